The department picker has no way to find someone by name. In a large organisation the user has to open department after department by hand to reach a person or a department they already know the name of. The adapter should be able to narrow the rows to nodes whose name contains a typed keyword, ignoring case. Each match should appear with the departments above it, and the full subtree under a matching department should stay reachable. The arrows and open/close taps should stay truthful while narrowed. A null or blank keyword should bring the ordinary tree back.

Today the adapter's rows come only from the expanded flags and showStaff. rebuild clears mData and mLevels and calls addRows on mRoot. addRows adds a node, then walks its getShowAllchildren only when the node is an expanded department. A person three levels down is only reachable after two taps on arrows, and nothing in the adapter can narrow the list. A picker over a whole organisation needs a search box, and this class is the only place where the rows are decided.

I want a filter that the host sets with a keyword. While it is active, a node is shown if its name contains the keyword, or if it lies under a matching department, or if a match exists somewhere below it. The walk stays preorder with the same levels, so getView keeps indenting exactly as now and getItem and positions keep their meaning for the callbacks.

One simpler idea is to set the expanded flag on every department on the path to a match. That needs no extra state, but it changes the user's tree for good: after the search is cleared, every department that was searched through stays open. It also lets the user collapse a path department while filtering and hide the very match they searched for. I prefer to leave the flags alone and keep a separate set of departments that are shown open only because a match lies below them. rebuild clears that set along with mData and mLevels and refills it. OrgNode overrides neither equals nor hashCode, so a HashSet compares by identity, just as mLevels already does.

addRows gets a third argument, inMatch, which means "no filter is set, or an ancestor matched". rebuild passes mFilter == null. Inside, matched is inMatch or the node's own name match. A node that is not matched and has no match below returns early. A department that is not matched is recorded in the set and walked even when collapsed. A matched department follows its own expanded flag, just as without a filter. With no filter, matched is always true, so the condition reduces to node.isExpanded(), and the rows are exactly what they are today. The staff rule still runs first, so with staff hidden a matching user never appears and never keeps its department alive. hasMatchBelow applies the same skip to leaves, and it returns false for a leaf so getShowAllchildren is only asked of departments.

Matching lower-cases both sides with Locale.ROOT. That way the result does not depend on the device language, for example the Turkish dotless i. The keyword is trimmed, and null or blank clears the filter back to null. The keyword is stored already lower-cased so each comparison lowers only the name. A null name simply does not match. getName probably returns a String, since it is passed straight to setText.

Two existing places have to learn about the set. getView picks the down arrow from node.isExpanded(). For a department opened by the filter, that would show a right arrow above visible children, so the arrow now reads open when either the flag is set or the node is in the set. expandOrCollapse flips the flag and rebuilds. For a filter-opened department, that tap would change nothing visible yet silently alter the tree the user returns to. So such a department is ignored there, the same way leaves are. A matched department can still be opened and closed normally while filtering, because its own flag governs it.

Take as an example an expanded root with a collapsed department Design holding the user Anna, plus a collapsed department Sales. With no filter, the rows stay root(0), Design(1), Sales(1), as now. With the keyword "ANN", the keyword becomes "ann". The root does not match but has a match below, so it is added and recorded. Design is added and recorded and walked despite being collapsed. Anna matches and is added. Sales has no match and is left out. The rows are root(0), Design(1), Anna(2). Design shows the down arrow, and tapping it does nothing.

As a second case, take the keyword "sales" with Sales collapsed over two users. The rows are root(0) and Sales(1), with Sales showing the right arrow because its own flag is false. Tapping it flips the flag. The next rebuild walks both users with inMatch true, so they appear at level 2 even though their names do not contain the keyword. Clearing the filter then shows the normal tree with Sales still open, because the user opened it by choice.

hasMatchBelow recomputes the subtree at every level, so the walk costs about nodes times depth. That is fine for a department tree and avoids caching state that rebuild would have to invalidate. getMyPosition still goes through the shared lookup on mData. While a filter hides the user's own department, it probably falls back to 0, which suits a scroll target.

setFilter rebuilds at once but does not notify, matching setShowStaff, so the host calls notifyDataSetChanged as it already does after setShowStaff. setData and setShowStaff keep any filter, because they go through rebuild, which reads mFilter. The comment on rebuild has to name the third thing it clears, and the comment on expandOrCollapse has to mention the new ignored case.

A test should pin down a few behaviours. Without a filter, the rows equal today's rows for a mixed tree. With a filter, the example above gives root, Design, Anna with levels 0, 1, 2. A match on a user is case-insensitive. With staff hidden, a keyword that only matches users leaves no rows at all. expandOrCollapse on a filter-opened department leaves both its flag and the rows unchanged, while a matched department still toggles. Finally, setFilter with null or "  " restores the unfiltered rows.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The department picker's tree as a list: the root, then under each expanded department its
@@ -58,6 +61,15 @@
      * When false, leaf (user) nodes are left out of the rows.
      */
     private boolean showStaff = true;
+    /**
+     * Lower-cased keyword the rows are narrowed to; null shows the whole tree as usual.
+     */
+    private String mFilter;
+    /**
+     * Departments shown open only because a match lies below them while mFilter is set; compared
+     * by identity and refilled by every rebuild.
+     */
+    private final Set<OrgNode<MyUser>> mOpenedByFilter = new HashSet<>();
     private SelectOrgBack mSelectOrgBack;
 
     /**
@@ -79,6 +91,17 @@
      */
     public void setShowStaff(boolean showStaff) {
         this.showStaff = showStaff;
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to nodes whose name holds keyword, ignoring case, together with the
+     * departments above them and what lies under a matching department; null or a blank keyword
+     * shows the whole tree again. Rebuilds the rows at once; the list draws them when it is next
+     * notified of a change.
+     */
+    public void setFilter(String keyword) {
+        mFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
         rebuild();
     }
 
@@ -122,12 +145,14 @@
     }
 
     /**
-     * position indexes the current rows; leaves are ignored. Example: rows root, A, B with A
-     * collapsed; toggling 1 inserts A's shown children after A, so B moves down.
+     * position indexes the current rows; leaves are ignored, and so are departments held open by
+     * the filter. Example: rows root, A, B with A collapsed; toggling 1 inserts A's shown children
+     * after A, so B moves down.
      */
     public void expandOrCollapse(int position) {
         OrgNode<MyUser> node = mData.get(position);
-        if (!node.isLeaf()) {
+        // While filtering, a department opened only to reach a match stays open.
+        if (!node.isLeaf() && !mOpenedByFilter.contains(node)) {
             node.setExpanded(!node.isExpanded());
             rebuild();
             notifyDataSetChanged();
@@ -142,34 +167,72 @@
     }
 
     /**
-     * Clears both before refilling, so nodes that are no longer visible lose their level too.
+     * Clears the rows, the levels and the filter-opened departments before refilling, so nodes
+     * that are no longer visible lose their level too.
      */
     private void rebuild() {
         mData.clear();
         mLevels.clear();
+        mOpenedByFilter.clear();
         if (mRoot != null) {
-            addRows(mRoot, 0);
+            addRows(mRoot, 0, mFilter == null);
         }
     }
 
     /**
      * Preorder walk: a node, then its shown children in list order, each one level deeper; a
      * collapsed department stops the walk. Example: expanded root with collapsed department A and
-     * user u gives rows root(0), A(1), u(1).
-     */
-    private void addRows(OrgNode<MyUser> node, int level) {
+     * user u gives rows root(0), A(1), u(1). inMatch is true when no filter is set or an ancestor
+     * matched; otherwise a node that neither matches nor has a match below is left out, and a
+     * department kept only for a match below is walked even when collapsed.
+     */
+    private void addRows(OrgNode<MyUser> node, int level, boolean inMatch) {
         // Only users are skipped when staff are hidden; a department stays even if it then shows
         // no children, and a leaf root gives no rows at all.
         if (node.isLeaf() && !showStaff) {
             return;
         }
+        boolean matched = inMatch || nameMatches(node);
+        if (!matched && !hasMatchBelow(node)) {
+            return;
+        }
         mData.add(node);
         mLevels.put(node, level);
-        if (!node.isLeaf() && node.isExpanded()) {
+        if (!node.isLeaf() && !matched) {
+            mOpenedByFilter.add(node);
+        }
+        if (!node.isLeaf() && (node.isExpanded() || !matched)) {
             for (OrgNode<MyUser> child : node.getShowAllchildren()) {
-                addRows(child, level + 1);
-            }
-        }
+                addRows(child, level + 1, matched);
+            }
+        }
+    }
+
+    /**
+     * Whether the node's name holds mFilter, ignoring case; false when no filter is set.
+     */
+    private boolean nameMatches(OrgNode<MyUser> node) {
+        String name = node.getName();
+        return mFilter != null && name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    /**
+     * Whether any shown node under this department matches, leaving out users when staff are
+     * hidden; always false for a leaf.
+     */
+    private boolean hasMatchBelow(OrgNode<MyUser> node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        for (OrgNode<MyUser> child : node.getShowAllchildren()) {
+            if (child.isLeaf() && !showStaff) {
+                continue;
+            }
+            if (nameMatches(child) || hasMatchBelow(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,7 +286,9 @@
             avatar.setVisibility(View.GONE);
             // An arrow only when the department has shown children to open.
             arrow.setVisibility(node.getShowAllchildren().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            arrow.setImageResource(node.isExpanded() ? R.mipmap.icon_jw_arrowdown_nor : R.mipmap.icon_jw_arrowright_nor);
+            // A department opened by the filter shows its children, so its arrow points down too.
+            boolean open = node.isExpanded() || mOpenedByFilter.contains(node);
+            arrow.setImageResource(open ? R.mipmap.icon_jw_arrowdown_nor : R.mipmap.icon_jw_arrowright_nor);
             // Shows childCount, set apart from the shown children, so the two can differ;
             // childCount 5 reads "(5)".
             count.setVisibility(node.getChildCount() > 0 ? View.VISIBLE : View.GONE);
